On the home screen, Back takes no account of which tabs the user has been through. Someone who goes from the bookshelf to the user tab and presses Back is not returned to the bookshelf, so a quick look at another tab can cost them the whole screen. Back should return to the tab shown before, each tab at most once, and act as it does today when no earlier tab is left. This should survive rotation and cover switches made by other screens. While the navigation bar is hidden, Back should stay as it is now.

The home screen keeps its current tab in MainViewModel.selectedTab, and the observer of that value calls showTab. That value is a single index. Once it goes from 0 to 2, nothing in the fragment remembers that 0 came first, and nothing in it takes part in Back. The press goes straight to whatever handles it outside this class, probably the activity, which has no reason to think of tabs. So the gap has two halves: no record of the order of visits, and nothing that acts on one.

For the record I want one list of tab indices, oldest first, with the tab on screen as its last entry. When a tab is shown, its index is taken out of the list if present and put at the end. That one rule gives both properties I need: no tab is listed twice, and showing the same tab again leaves the list as it was. The second matters because a recreated view gets the current value again from the observer, and that repeat must not count as a visit. A separate field for the current tab would say the same thing twice and could drift from the list.

The place to record a visit is showTab, not the bottom navigation's listener. The view model is scoped to the activity, and other fragments can write selectedTab too. A switch made that way never passes through a tap, yet the user sees it just the same and expects Back to undo it. All routes meet in showTab, so recording there covers them together.

To act on Back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The dispatcher then drops the callback when the view is destroyed, and it can be registered again for the next view without any cleanup in onDestroyView. The callback starts disabled and is enabled only while there is an earlier tab to return to. A disabled callback is passed over, so on the last remaining tab the press reaches the same handler it reaches today.

Handling Back means removing the last entry and writing the new last entry to selectedTab. I deliberately write to the view model and do not call showTab directly. If I called it directly, the fragment would show one tab while selectedTab still named another, and the next recreated view would jump to the wrong one. Going through the value also keeps the checked item in the bar right, since showTab already sets it. When showTab then records the visit, the index is already last, so the list does not change, and the enabled state is worked out afresh.

The code also suggests another way: put each tab transaction on the child fragment manager's back stack before the commit. I decide against it. Popping such an entry reverses the fragment operations but leaves selectedTab and the checked navigation item alone, so both would be wrong after the first Back. It would also remove a tab that was added by the reversed transaction, and with it the state that hiding and showing is meant to keep. A rule that always goes to the first tab would be shorter, but it skips the tab the user was just on.

Take a user who starts on index 0 and taps index 2. Under the present lines selectedTab becomes 2, and a Back press finds nothing in this fragment. Under the new lines the list goes from [0] to [0, 2] and the callback is enabled. Back cuts the list to [0] and writes 0, the bookshelf is shown and its item checked, and the callback is disabled. A second Back is handled as it is now.

A longer walk shows why each tab appears only once. Visiting 0, 1, 2 and then 1 again gives [0], [0, 1], [0, 1, 2] and finally [0, 2, 1]. Back leads to 2, then to 0, and then out of this handling. With three tabs the list never exceeds three entries, so at most two presses are taken before Back has its old meaning. A plain log of every switch would make someone who flips between two tabs ten times press Back ten times.

The stream that sets the bar's visibility needs a decision as well. When the bar is hidden, the user cannot switch tabs by tapping, and the tab that hid it is probably in some mode of its own. Jumping to another tab from there would be a surprise, so the callback is enabled only while the bar is visible. The subscription therefore refreshes the callback after it sets visibility, and showTab refreshes it after recording. Both run only while the binding exists.

Rotation creates a new fragment instance, so the list goes into the instance state as a copy and is read back in onCreate. The view model normally survives rotation, and the saved order then ends on the value it holds. After the process has been killed the view model is new and probably starts on its own default tab. With a saved [0, 2] and a value of 0, taking the list over would make Back lead from the bookshelf to the user tab, which nobody has visited in that run. So I accept the saved order only if its last entry equals selectedTab, and otherwise begin with an empty one.

For callers little changes. MainActivity creates MainFragment without arguments, and that still works. What has to be checked is whether the activity overrides onBackPressed, for instance to ask for a second press before closing. If it does so without calling super first, the dispatcher is not consulted and the tab order has no effect. Screens laid over this fragment without destroying its view deserve the same check, because this callback could then be asked before they are.

Tests should pin down the two walks above, including the final press that is no longer taken here. They should also cover a switch made by writing selectedTab from outside, a repeated value that must not lengthen the order, and a hidden bar that leaves Back alone until it is visible again. For saved state, one case should recreate the fragment with the same view model and expect the order to hold, and another should use a view model on a different tab and expect the order to be dropped.

@@ -4,7 +4,8 @@
  * the tab index to MainViewModel.selectedTab, and the observer of that value calls showTab. The
  * view model is scoped to the activity, so other fragments of the same activity get the same
  * instance and can switch tabs too. A second stream from it toggles the navigation bar's
- * visibility.
+ * visibility. Back returns to the tab shown before the current one; the order of visits is kept
+ * in this fragment and saved with its instance state.
  */
 package app.framework.common.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,8 @@
 
 /**
  * The home screen: one tab fragment at a time (bookshelf, recommend, user) above the bottom
- * navigation; the tab follows MainViewModel.selectedTab.
+ * navigation; the tab follows MainViewModel.selectedTab. Back goes through the tabs visited
+ * earlier before it is left to the activity.
  */
 class MainFragment : Fragment() {
 
@@ -51,6 +54,31 @@
      */
     private val tabItems = intArrayOf(R.id.main_nav_bookshelf, R.id.main_nav_recommend, R.id.main_nav_user)
 
+    /**
+     * Indices of the visited tabs, oldest first and each at most once; the last one is on screen.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, see updateBackCallback.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // The observer of selectedTab shows the tab, as it does for a tap.
+            mainViewModel.selectedTab.value = visitedTabs.last()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS) ?: return
+        // A new view model may start on another tab; the saved order no longer applies then.
+        if (saved.lastOrNull() == mainViewModel.selectedTab.value) {
+            visitedTabs.addAll(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +97,25 @@
         }
         // Tapping the tab already shown asks the tab to go back to its top.
         binding.navigation.setOnItemReselectedListener { mainViewModel.channelPositions.onNext(1) }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // An observer added on each view creation receives the current value, so a recreated view
         // reopens the last selected tab.
         mainViewModel.selectedTab.observe(viewLifecycleOwner) { index -> showTab(index) }
         disposables.add(
             mainViewModel._flow
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { visible -> binding.navigation.isVisible = visible }
+                .subscribe { visible ->
+                    binding.navigation.isVisible = visible
+                    updateBackCallback()
+                }
         )
         mainViewModel.fetchDiscoverChannel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     override fun onDestroyView() {
@@ -110,5 +148,26 @@
         transaction.commit()
         // Checking the item directly does not call the selection listener again.
         binding.navigation.menu.findItem(tabItems[index]).isChecked = true
+        recordVisit(index)
+    }
+
+    /**
+     * Moves the tab to the end of the visited ones; showing the same tab again changes nothing.
+     */
+    private fun recordVisit(index: Int) {
+        visitedTabs.remove(index)
+        visitedTabs.add(index)
+        updateBackCallback()
+    }
+
+    /**
+     * Back switches tabs only while the user could also do so with the navigation bar.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = visitedTabs.size > 1 && binding.navigation.isVisible
+    }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
